The Hungarian-style consent sheet treats every dispatched event as an approval, because dispatching ignores the event name and its parameters. Code that creates the popup cannot say which events mean the user agreed. Let it optionally decide that for each event from the name and parameters, so that other events leave consent untouched. Popups created without this choice must behave as they do today.

The popup has two buttons with different meanings: action "1" closes it and action "0" keeps it open. `dispatch`, however, never looks at `eventName` or `params`. It goes straight to the consent service, and the only conditions it applies concern that service: it must exist, report consent as supported, and return false from `checkConsentParams(null)`. Any event that arrives while those conditions hold therefore counts as approval, whatever the user did. The creator of the popup has no way to narrow this, because the class takes no constructor arguments.

I want the creator to supply the decision, so I give the class a constructor parameter, `isApproval`, that receives the event name and the parameters and returns a Boolean. The tempting alternative is to hard-code a check for action "1" inside `dispatch`. Nothing in this code says whether the action id travels in the event name or in `params`, or under which key, so such a check would rest on a guess and could silently stop consent from being recorded. A set of accepted event names would be simpler, but it would not help if the distinguishing value is in `params`. A predicate over both covers either case.

The default predicate returns true for everything, so `HuConsentSheetPopup()` keeps its present behaviour. Because the only parameter has a default value, the JVM class also keeps a constructor without arguments, which matters if the popup is probably created reflectively somewhere. The predicate runs before the service lookup, so a rejected event does not touch the service at all. It still returns `TaskExecutor.completed(Unit)`, since an event that is not an approval is not a failure. An accepted event still has to pass the existing service conditions, so the predicate can only narrow what is recorded. If the predicate itself throws, the exception reaches the caller of `dispatch`; I leave it that way, because swallowing it would hide a mistake in the caller's rule.

Take `dispatch("sheet_shown", emptyMap())`, with an event name I choose only for illustration, and a supported service whose `checkConsentParams(null)` returns false. Today this collects consent. With a popup built as `HuConsentSheetPopup { eventName, _ -> eventName == "sheet_agree" }`, the predicate returns false, so the call completes without collecting anything. Dispatching "sheet_agree" on that same popup gets past the predicate and collects consent as before. On a popup built without an argument, both events still collect it.

The comments have to follow, since the file header says that `dispatch` ignores its arguments and the method's own comment says that the event makes no difference. A test should pin down three things: the default popup collects consent for an arbitrary event, a rejecting predicate leads to a completed result with no consent collected, and the predicate receives exactly the name and the map that were passed to `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Offers a consent sheet popup with two unlabeled buttons and records device consent approval when
  * an event is dispatched. buildResponse returns a fixed popup with id "hu_dnu_consent_box" and
- * scene "consent_hu". dispatch ignores its event name and params.
+ * scene "consent_hu". dispatch treats every event as an approval unless the popup is created with
+ * a predicate that tells approvals apart by event name and params.
  */
 package app.ui
 
@@ -12,7 +13,15 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupButton
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupResponse
 
-class HuConsentSheetPopup : PopupDispatcher {
+/**
+ * @param isApproval decides from the event name and params of a dispatched event whether it means
+ * that the user agreed. It can only narrow what is recorded: an accepted event still has to pass
+ * the checks on the consent service. By default every event is accepted.
+ */
+class HuConsentSheetPopup(
+    private val isApproval: (eventName: String, params: Map<String, String>) -> Boolean =
+        { _, _ -> true }
+) : PopupDispatcher {
     override fun buildResponse(): TaskExecutor<UniversalPopupResponse> {
         // Button action "1" closes the popup and action "0" keeps it open. Both labels and the
         // body are empty strings.
@@ -55,9 +64,15 @@
     }
 
     /**
-     * Whatever the event, the only effect is the conditional consent collection below.
+     * For an event that [isApproval] accepts, the only effect is the conditional consent
+     * collection below. Any other event has no effect and still completes successfully.
      */
     override fun dispatch(eventName: String, params: Map<String, String>): TaskExecutor<Unit> {
+        // Decided before the service lookup, so a rejected event never touches the service.
+        if (!isApproval(eventName, params)) {
+            return TaskExecutor.completed(Unit)
+        }
+
         val service = pluggableSpi(IPNSDeviceConsentService::class.java)
         // Collects consent only when the service exists, reports consent as supported, and
         // checkConsentParams(null) returns false; otherwise nothing is recorded. The service is
